When a service lookup, session creation or session teardown fails, the session helper says nothing. Tests then run on with a null or unlocked session and fail later, far from the cause. Each such failure should be reported on standard error with enough context to tell what went wrong, and never with the password. Return values, and the fact that failures are not thrown, must stay the same.

Three catch blocks here take any Exception and drop it. In init, the one around the two findService calls hides a failed lookup, and isInited becomes true straight afterwards, so nothing records that a service may be missing. In createSession the catch leads to a return of sci in whatever state it reached, and in destroySession the failure simply vanishes. There is also an empty check on isInited in createSession that notices the helper is not ready and does nothing about it.

The cost lands on the tests. TestCLS and TestRLS both take the result of createSession and later pass a stored session to destroySession, while AllTests calls init. If a lookup fails in init, the first visible symptom is probably a null session somewhere in a test, with the original exception already gone. I want the report made where the exception is caught, because that is the only point that still has it.

I keep the catches and the return values, since rethrowing would change what callers get today. Standard error with a one-line message and a stack trace is enough for a test utility, and it needs no logger field or configuration. The messages have to separate cases that look alike. In init I state which of the two services is set, because the session service is looked up first and may succeed before the user service fails. In createSession, a null sci in the catch means no session was made, while a non-null one means newSessionContext returned and getEntityKey or lock failed, so the caller receives a session that is not locked. The user id and domain go into the text; the password does not.

Take createSession with user "u1" and domain "d1" before init has run. Today userService is null, the NullPointerException is swallowed and null comes back in silence. With the change null still comes back, but standard error first says that init has not completed, then that no session was created for user u1 in domain d1, followed by the trace. If instead lock throws, today the unlocked session is returned without a word; afterwards the same session is returned with a message that it could not be locked.

A null passed to destroySession is absorbed today through the NullPointerException on getEntityKey. It is a likely follow-on from a failed creation, so I give it a short line without a trace, which would only bury the first report. For a real session the message says teardown did not finish, because a failing unlock means destroy is never reached. The comment about absorbed failures needs to mention the reporting too. A test could capture System.err, call createSession before init, and check for a null result, the user id in the output and the password absent from the message lines; a second could check that destroySession with null returns normally and prints its one line.

@@ -96,6 +96,11 @@
             sessionService = (SessionServiceInterface) discoveryService.findService(new ServiceTemplate(new Class[]{sessionServiceClass}));
             userService = (UserServiceInterface) discoveryService.findService(new ServiceTemplate(new Class[]{userServiceClass}));
         } catch (Exception e) {
+            // Reported here because later calls only see the null field, not the cause.
+            System.err.println("SessionFactory.init: service lookup failed; session service is "
+                    + (sessionService == null ? "missing" : "set") + ", user service is "
+                    + (userService == null ? "missing" : "set"));
+            e.printStackTrace();
         }
         // Set even when a lookup above failed, which leaves that service field null.
         isInited = true;
@@ -162,6 +167,8 @@
         SessionContextInterface sci = null;
         try {
             if (!isInited) {
+                System.err.println("SessionFactory.createSession: init has not completed, "
+                        + "the session and user services may not be set");
             }
             UserContextInterface uci = userService.newUser(userid, password, domain);
             sci = sessionService.newSessionContext(uci);
@@ -170,6 +177,16 @@
             String lockid = "hcm_security_junit@" + sci.getEntityKey();
             sci.lock(lockid);
         } catch (Exception ex) {
+            // A non-null sci here means the session exists but is returned unlocked. The
+            // password is kept out of the messages.
+            if (sci == null) {
+                System.err.println("SessionFactory.createSession: no session created for user "
+                        + userid + " in domain " + domain);
+            } else {
+                System.err.println("SessionFactory.createSession: session for user "
+                        + userid + " in domain " + domain + " could not be locked");
+            }
+            ex.printStackTrace();
         }
         return sci;
     }
@@ -177,10 +194,17 @@
     public static void destroySession(SessionContextInterface sci) {
         try {
             String lockid = "hcm_security_junit@" + sci.getEntityKey();
-            // Unlocks before destroying; a null sci or any failure is absorbed by the catch.
+            // Unlocks before destroying; a null sci or any failure is absorbed and reported by
+            // the catch.
             sci.unlock(lockid);
             sci.destroy();
         } catch (Exception ex) {
+            if (sci == null) {
+                System.err.println("SessionFactory.destroySession: no session to destroy");
+            } else {
+                System.err.println("SessionFactory.destroySession: session was not fully unlocked and destroyed");
+                ex.printStackTrace();
+            }
         }
     }
 
